Edit mode on the collected-goods screen is easy to get stuck in and easy to misfire. An empty result hides the edit label but leaves the edit bar open, and the label never comes back once goods reappear. Pull-to-refresh still works while goods are being selected, the select-all box stays ticked when further goods load, and delete acts on a single tap. Selection should be dependable: back leaves edit mode first, long-pressing a row starts it with that row selected, deleting asks for confirmation, refresh waits until editing ends, and label and box match the list.

Edit mode has no single owner today. `edit()` decides which way to switch by comparing `action_text.text` with "编辑", then sets the label, `editType`, `isShowSelectBtn` and the visibility of `layout_edit`. The "EVENT_DELETE_COLLECT_SUCCESS" handler repeats the four leaving assignments by hand. "EVENT_COLLECT_EMPTY" touches none of them except to hide the label itself. Most of the trouble comes from each place knowing only part of the state.

The empty case is the clearest failure. Suppose the user is in edit mode and a load answers with nothing. The handler sets `action_text` to `View.GONE`, while `editType` stays true and `layout_edit` stays visible. The label is the control that runs `edit()`, so the user is left with an open edit bar and no label to close it. Back does not help either, because the activity has no handling that ties it to edit mode.

The reverse problem concerns the label after an empty result. The handler hides it, and the list callback only forwards notifications to `collectAdapter`. If the screen is empty and a later refresh inserts 3 goods, `onItemRangeInserted` calls `notifyItemRangeInserted(0, 3)` and the label remains `GONE`. The user then sees 3 rows and has no label with which to edit them. With the new code the same insertion also runs `onGoodsChanged`, which finds `collectAdapter.data` not empty and makes the label visible again.

I want one function, `setEditMode`, to own the switch, with `edit()` reduced to `setEditMode(!editType)`. The flag then becomes the source of truth and the label merely displays it. I considered keeping the text comparison and adding the missing assignments to the empty handler, but back and long press also need to switch the mode, so that would mean more copies of the same block. The function returns early when the requested mode is already active, which lets the event handlers call it without checking first.

Pull-to-refresh needs more care, because there are now two reasons to hold it off. The load-more listener sets `swipe_collect.isEnabled` to false, and the complete, no-more-data and failed handlers each set it to true. If `setEditMode` only set the same property to false, the next finished page would undo it. I therefore record the load in `loadingMore` and compute the property in `updatePullToRefresh` from both flags.

Take edit mode on and a page that finishes loading. Under the present lines "EVENT_LOAD_MORE_COMPLETE" sets `isEnabled` to true, so a downward pull reloads the list in the middle of a selection. Under the new lines `finishLoadMore` clears `loadingMore`, but `editType` is still true and `isRefreshing` is false, so the expression yields false. Once the user leaves edit mode, both flags are false and it yields true. Outside edit mode a finished page turns the gesture back on exactly as it does now.

The expression also has an `isRefreshing` term, and it is there for a reason. `SwipeRefreshLayout` resets its indicator when it is disabled, so entering edit mode during a running refresh would make the spinner vanish while the request is still under way. Leaving the layout enabled for that period is harmless, because it does not start a second pull while it is refreshing. "EVENT_REFRESH_DISMISS" then has to recompute the property after clearing `isRefreshing`, otherwise the gesture would remain available in edit mode.

The select-all box can disagree with the rows in the same way as the label. Suppose 10 goods are loaded, all are selected and the box is ticked, and 10 more arrive. Today the insertion only notifies the adapter, so the box stays ticked over 20 rows of which 10 are selected. In the new code `onGoodsChanged` asks `isSelectAllData()` while edit mode is on, which should answer false here, and the box is cleared. I also require the data to be non-empty, so that an empty list never shows a ticked box whatever the adapter answers for it.

I run that check from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks that can alter which goods exist. Doing it in the load-more event handlers would depend on whether the view model sends its event before or after it fills the list, and the screen should not rely on that order. The label is only ever shown by this function, never hidden. A refresh that clears the list and fills it again therefore does not make the label flicker, and hiding it remains the job of "EVENT_COLLECT_EMPTY".

Long press becomes a second way in. Outside edit mode it calls `setEditMode(true)` first and `setSelectPosition(position)` second. That order matters, because entering the mode calls `cancelAll()` and would otherwise throw away the row that was just picked. Within edit mode the listener returns false, so the press is not consumed and ends as an ordinary row click when the finger lifts. `setSelectPosition` probably toggles the row, which is what a click already relies on.

Deleting currently goes straight from the button to `vm.deleteData(ids)`. I put a platform `AlertDialog` in between, passing the call as a lambda so that the type of `ids` does not have to be spelled out. The ids are read when the button is tapped, so confirming deletes what the user was looking at even if a page arrives while the dialog is open. An empty selection never reaches the dialog, because the call sits in the `else` branch of the existing check. I use the `android.app` class because it asks nothing of the theme.

The dialog brings its own lifetime. If an empty result ends edit mode while it is open, it would offer to delete a selection that is no longer on screen, so leaving the mode closes it. `onDestroy` closes it too, since a dialog that outlives its activity leaks a window. Back needs nothing extra here: an open dialog takes the first press, and the next one reaches `onBackPressed`, which leaves edit mode and only otherwise calls `super`.

After a successful delete I swap the order, so that edit mode ends before `onRefresh()` runs. If a page were still loading, `updatePullToRefresh` would disable the layout and reset the indicator, which should happen before the spinner is shown and not after. The page reset and the rollback in "EVENT_LOAD_MORE_FAILED" stay as they are. Edit mode still does not survive recreation of the activity, because `editType` remains a plain field, and I leave that alone.

Tests should pin down the transitions. An empty result in edit mode must hide both the bar and the label, and a later insertion must bring the label back with the text "编辑". Completing a page must leave the gesture off in edit mode and on outside it, and a refresh that ends during edit mode must also leave it off. Back must close the mode first and the screen second. Cancelling the dialog must not call `deleteData`, and confirming must call it once with the ids read at the tap. A long press must end with exactly the pressed row selected, even when an earlier selection was left behind.

@@ -6,9 +6,14 @@
  * and exit from edit mode. The page counter is shared by refresh, load-more and the load-failure
  * handler. `initViews` must run before `bindEvents`, because the event handlers use
  * `collectAdapter`.
+ *
+ * Edit mode starts from the edit label or a long press on a row. It ends through the label, the
+ * back button, an empty result or a successful delete. `setEditMode` is the only place that
+ * switches it.
  */
 package com.melravia.cunsheng.ui.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableArrayList
@@ -46,9 +51,21 @@
      */
     private var page = 1
     /**
-     * Only row clicks check this flag; the checkbox child click selects even outside edit mode.
+     * Whether edit mode is on; only `setEditMode` changes it. Row clicks select only while it is
+     * set, and pull-to-refresh is held off. The checkbox child click does not check it and selects
+     * even outside edit mode.
      */
     private var editType = false
+    /**
+     * Set when the load-more listener requests a page and cleared by the event that answers it. It
+     * is kept apart from `editType` because either one alone must hold pull-to-refresh off.
+     */
+    private var loadingMore = false
+    /**
+     * The latest delete confirmation, held so that leaving edit mode or destroying the activity
+     * can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Held so `onDestroy` can unregister it, because the view model can outlive this activity and
      * would otherwise keep a reference to this adapter.
@@ -79,7 +96,9 @@
         if (ids == null || ids.isEmpty()) {
             ToastUtils.showShort("无选中商品")
         } else {
-            vm.deleteData(ids)
+            // The ids are read before the dialog opens, so confirming deletes exactly what was
+            // selected when the button was tapped.
+            confirmDelete { vm.deleteData(ids) }
         }
     }
 
@@ -95,22 +114,76 @@
         }
     }
 
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的商品吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun edit() {
-        // The current mode is read from the label text, so the label and `editType` must always
-        // change together, as they do here and in the delete-success handler.
-        if (action_text.text.toString() == "编辑") {
+        setEditMode(!editType)
+    }
+
+    /**
+     * Switches edit mode together with everything on screen that depends on it: the label, the
+     * edit bar, the row checkboxes and pull-to-refresh. Asking for the mode that is already active
+     * does nothing, so event handlers can call it without checking first.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        if (enabled == editType) {
+            return
+        }
+        editType = enabled
+        if (enabled) {
             action_text.text = "取消"
-            editType = true
             rb_select_all.isChecked = false
             // Entering edit mode clears any selection left over from an earlier session.
             collectAdapter.cancelAll()
-            collectAdapter.isShowSelectBtn = true
             layout_edit.visibility = View.VISIBLE
         } else {
             action_text.text = "编辑"
-            editType = false
-            collectAdapter.isShowSelectBtn = false
+            // An open confirmation would offer to delete a selection that is no longer shown.
+            closeDeleteDialog()
             layout_edit.visibility = View.GONE
+        }
+        collectAdapter.isShowSelectBtn = enabled
+        updatePullToRefresh()
+    }
+
+    /**
+     * Allows pull-to-refresh only when no page is loading and edit mode is off. Disabling the
+     * layout would hide a spinner that is still running, so it stays enabled until the refresh
+     * ends; it starts no second refresh in the meantime.
+     */
+    private fun updatePullToRefresh() {
+        swipe_collect.isEnabled = swipe_collect.isRefreshing || (!loadingMore && !editType)
+    }
+
+    private fun finishLoadMore() {
+        loadingMore = false
+        updatePullToRefresh()
+    }
+
+    /**
+     * Brings the edit label and the select-all box back in line after goods were added or removed.
+     * The label is only shown here; hiding it is left to `EVENT_COLLECT_EMPTY`, so a refresh that
+     * clears and refills the list does not make it flicker.
+     */
+    private fun onGoodsChanged() {
+        val hasGoods = collectAdapter.data.isNotEmpty()
+        if (hasGoods) {
+            action_text.visibility = View.VISIBLE
+        }
+        if (editType) {
+            rb_select_all.isChecked = hasGoods && collectAdapter.isSelectAllData()
         }
     }
 
@@ -132,8 +205,10 @@
         rv_collect.itemAnimator = null
         collectAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Pull-to-refresh is turned off while a page loads, so a refresh cannot reset `page`
-            // mid-request. The complete, no-more-data and failed events turn it back on.
-            swipe_collect.isEnabled = false
+            // mid-request. The complete, no-more-data and failed events release it again, and it
+            // comes back at once unless edit mode is on.
+            loadingMore = true
+            updatePullToRefresh()
             // For example, with page 1 shown this requests page 2. If that fails, the handler
             // restores the counter to 1 so the next attempt asks for page 2 again.
             page++
@@ -148,6 +223,17 @@
                 collectAdapter.setSelectPosition(position)
             }
         }
+        collectAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (editType) {
+                // Not consumed, so the press still ends as a normal row click.
+                false
+            } else {
+                // Entering edit mode clears the selection, so the row is selected afterwards.
+                setEditMode(true)
+                collectAdapter.setSelectPosition(position)
+                true
+            }
+        }
         collectAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.rb_select -> collectAdapter.setSelectPosition(position)
@@ -167,6 +253,7 @@
         val callback = object : ObservableList.OnListChangedCallback<ObservableArrayList<Goods>>() {
             override fun onChanged(list: ObservableArrayList<Goods>) {
                 collectAdapter.notifyDataSetChanged()
+                onGoodsChanged()
             }
 
             override fun onItemRangeChanged(
@@ -183,6 +270,7 @@
                 itemCount: Int
             ) {
                 collectAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                onGoodsChanged()
             }
 
             override fun onItemRangeMoved(
@@ -206,6 +294,7 @@
                 itemCount: Int
             ) {
                 collectAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                onGoodsChanged()
             }
         }
         listCallback = callback
@@ -224,25 +313,30 @@
                     val emptyView =
                         layoutInflater.inflate(R.layout.view_empty, rv_collect, false)
                     collectAdapter.emptyView = emptyView
-                    // An empty result keeps pull-to-refresh on and hides the edit button.
-                    swipe_collect.isEnabled = true
-                    action_text.visibility=View.GONE
+                    // An empty result leaves edit mode, because nothing is left to select and the
+                    // label that would end it is hidden here. Pull-to-refresh stays on.
+                    setEditMode(false)
+                    finishLoadMore()
+                    action_text.visibility = View.GONE
                 }
                 "EVENT_REFRESH_DISMISS" -> {
                     if (swipe_collect.isRefreshing) {
                         swipe_collect.isRefreshing = false
                     }
+                    // Edit mode may have started during the refresh and takes effect on
+                    // pull-to-refresh only now.
+                    updatePullToRefresh()
                     // Turns load-more back on after a refresh, undoing the disable in `onRefresh`.
                     collectAdapter.setEnableLoadMore(true)
                 }
 
                 "EVENT_LOAD_MORE_COMPLETE" -> {
-                    swipe_collect.isEnabled = true
+                    finishLoadMore()
                     collectAdapter.loadMoreComplete()
                 }
 
                 "EVENT_NO_MORE_DATA" -> {
-                    swipe_collect.isEnabled = true
+                    finishLoadMore()
                     collectAdapter.loadMoreEnd()
                 }
 
@@ -250,17 +344,14 @@
                     // Rolls back the increment made in the load-more listener, so the failed page
                     // is requested again on retry.
                     page--
-                    swipe_collect.isEnabled = true
+                    finishLoadMore()
                     collectAdapter.loadMoreFail()
                 }
                 "EVENT_DELETE_COLLECT_SUCCESS" -> {
-                    // Reloads from page 1 and leaves edit mode, matching the else branch of
-                    // `edit()`.
+                    // Leaves edit mode before reloading from page 1, so that updating
+                    // pull-to-refresh cannot hide the spinner shown by the reload.
+                    setEditMode(false)
                     onRefresh()
-                    action_text.text = "编辑"
-                    editType = false
-                    collectAdapter.isShowSelectBtn = false
-                    layout_edit.visibility = View.GONE
                 }
             }
         }) {
@@ -279,7 +370,18 @@
         vm.loadData(page)
     }
 
+    override fun onBackPressed() {
+        // In edit mode, back only leaves that mode; the next press closes the screen as usual.
+        if (editType) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeDeleteDialog()
         // Detaches the callback from the longer-lived list before the activity goes away.
         listCallback?.let { vm.list.removeOnListChangedCallback(it) }
         listCallback = null
